The settings screen opens the same screens from several places with hand-copied code. The device info and scan test screens are launched by both the market menu and the fixed rows. The password screen is launched twice, differing only in the mode flag. Each launch should be written once, so a change to how a screen opens cannot drift between entry points. Behaviour must stay exactly the same.

Today there are two copies of the device info and scan test launches. The market menu's item listener handles position 0 and 1 by building an Intent to DeviceInfoActivity and ScanTestActivity. The onClick cases for setting_layout3 and setting_layout4 build the same two Intents. The comment above the menu switch admits this by pointing at the third and fourth fixed rows. The password rows repeat too: setting_layout1 and setting_layout2 each set ModifyPasswordActivity.isTradePassword, create a fresh Intent in a local variable (intent, intent1) and start it. The only difference is false versus true. The rule that the static flag must be set before every start is stated once, but has to be followed by hand in both cases.

I will add three small private methods on the activity. One opens the password screen and takes the trade mode as a boolean. One opens the device info screen. One opens the scan test screen. Both the menu listener and onClick call them. The comment about the static flag moves into the password method, since that is now the only place the flag is assigned. The menu comment is reworded so it still describes the sharing accurately.

I considered a single generic method that takes a target class. It would cut the same lines, but it is barely more than startActivity itself. The password launch would still need its own flag handling. Named methods say which screen each entry point opens and keep the flag next to the launch. I am also not passing the mode through the Intent. ModifyPasswordActivity probably reads the static field, and changing that contract is outside this file's job.

The anonymous OnItemClickListener can call the outer methods directly, because the listener interface declares nothing with those names. The dropped locals intent and intent1 cause no clash: the logout dialog's own intent lives inside its anonymous class. Positions the menu does not handle stay unhandled. The market menu's position 2 and every site menu position still do nothing. The logout case is untouched. It still builds its dialog on BaseActivity.currentActivity and recolours the buttons after show().

Two examples. Tapping setting_layout2 today sets isTradePassword to true, then starts ModifyPasswordActivity. Afterwards it calls the password method with true, which performs the same two steps in the same order. With user_type 1, tapping menu position 1 today starts ScanTestActivity. Afterwards it calls the scan test method, which starts the same activity; position 2 still falls through the switch. A Robolectric-style test should pin this down in four checks. Clicking setting_layout1 and setting_layout2 should start ModifyPasswordActivity with the flag false and true respectively. Menu positions 0 and 1 should start DeviceInfoActivity and ScanTestActivity when user_type is 1. The opening of SettingActivity from the main menu, which the existing main menu test exercises, must keep working unchanged.

@@ -66,14 +66,14 @@
             setting_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // Position 0 opens the device info screen and 1 the scan test screen, as the
-                    // third and fourth fixed rows also do.
+                    // Position 0 opens the device info screen and 1 the scan test screen, through
+                    // the same helpers as the third and fourth fixed rows.
                     switch (position) {
                         case 0:
-                            startActivity(new Intent(SettingActivity.this, DeviceInfoActivity.class));
+                            openDeviceInfo();
                             break;
                         case 1:
-                            startActivity(new Intent(SettingActivity.this, ScanTestActivity.class));
+                            openScanTest();
                             break;
 
                     }
@@ -124,32 +124,38 @@
     }
 
 
+    private void openPasswordScreen(boolean tradeMode) {
+        // The mode is passed through a static flag rather than the Intent, so it must be
+        // set before each start.
+        ModifyPasswordActivity.isTradePassword = tradeMode;
+        startActivity(new Intent(SettingActivity.this, ModifyPasswordActivity.class));
+    }
+
+    private void openDeviceInfo() {
+        startActivity(new Intent(SettingActivity.this, DeviceInfoActivity.class));
+    }
+
+    private void openScanTest() {
+        startActivity(new Intent(SettingActivity.this, ScanTestActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_layout1:
-
-                // The mode is passed through a static flag rather than the Intent, so it must be
-                // set before each start.
-                ModifyPasswordActivity.isTradePassword = false;
-                Intent intent = new Intent(SettingActivity.this, ModifyPasswordActivity.class);
-                startActivity(intent);
+                openPasswordScreen(false);
                 break;
 
             case R.id.setting_layout2:
-
-                ModifyPasswordActivity.isTradePassword = true;
-                Intent intent1 = new Intent(SettingActivity.this, ModifyPasswordActivity.class);
-                startActivity(intent1);
+                openPasswordScreen(true);
                 break;
 
             case R.id.setting_layout3:
-                startActivity(new Intent(SettingActivity.this, DeviceInfoActivity.class));
+                openDeviceInfo();
                 break;
 
             case R.id.setting_layout4:
-                startActivity(new Intent(SettingActivity.this, ScanTestActivity.class));
-
+                openScanTest();
                 break;
 
             case R.id.setting_layout5:
